One badly formed number in the nature config currently breaks the whole load. If a line such as tickRadius=4.5 turns up, loading stops at that line. Every setting after it in the file is ignored, and the file is written back with the same bad text. So the problem comes back on every reload and every start. Each bad value should be reported by key and skipped, and the other settings should still load. The file should then be repaired so a usable value replaces the bad one. The file format and defaults stay as they are.

Today the class knows its keys in two unrelated places. createConfigFile fills a HashMap called defaultConfigs with thirteen entries, one for each ModConfig field. loadConfig has a switch with thirteen cases that parse each value with Integer.parseInt or Double.parseDouble. Nothing ties the two lists together. Nothing in createConfigFile knows what type a key expects either, so it copies existing values back as raw text. The comment above the writer loop says as much.

That gap causes the real problem. In loadConfig, a NumberFormatException from any case leaves the while loop and lands in the shared catch. Lines read before the bad one have already been applied. Lines after it never are. The catch then calls createConfigFile, which copies the bad text back into the file unchanged. It records the new file time, so checkForConfigChanges will not try again until someone edits the file. The comment in the catch admits the bad number survives.

On the next start, init calls createConfigFile and then loadConfig, and the same exception happens again. The bad line never heals by itself. Because the file is written from a HashMap, its line order is unspecified. Which settings end up skipped depends on where the bad line falls in that order, not on anything the user chose.

Here is an example. Suppose a user edits the file while the game runs and writes tickRadius=4.5 and decayChance=0.2. Today, if the tickRadius line comes first, Integer.parseInt("4.5") throws. decayChance keeps its old value, the error is logged as "Failed to load config", and the file is rewritten with tickRadius=4.5 still in it. With my change, the tickRadius line logs a warning that names the key and the text 4.5. ModConfig.tickRadius keeps the value it had, and decayChance becomes 0.2. The file is then rewritten with tickRadius set to that kept value, and the bad text is gone.

The plan is to give each key one registration that says how to read its field, how to parse its text, and how to store a parsed value. Both the writer and the loader then use the same table. I call the table ENTRIES and make it a static HashMap built in a static block. Each row is a small private nested class holding a Supplier, a Function and a Consumer.

Two helpers, intSetting and doubleSetting, build the rows from an IntSupplier/IntConsumer or a DoubleSupplier/DoubleConsumer pair. That keeps each registration close to one line and keeps the casts in one place. Once the table exists, createConfigFile can ask a row whether existing text parses, and loadConfig can look a key up instead of switching on it.

I considered a smaller fix inside the present shape. Each parse call in the switch could get its own try/catch, and createConfigFile could get a second switch to validate text. That doubles the duplicated key list to three copies, and the three would drift apart the first time someone adds a setting. Routing everything through one table removes the drift. It also gives the writer the type knowledge it lacks today, which is exactly the missing piece.

I keep the table a HashMap, not an ordered map. The file's line order is already documented as unspecified, and changing it is not part of this task. The comment about HashMap order moves next to the table's declaration, where it is still true.

For the writer, a key keeps its existing text only when it is present and the row accepts it. Otherwise the key gets the field's current value through toString. The rows box through getAsInt and getAsDouble, so the default text is still Integer or Double toString, the same as the boxed values defaultConfigs held before. The read loop that fills existingConfigs stays as it is: two-part lines, trimmed, last one wins.

For the loader, unknown keys are skipped by a null lookup instead of falling through the switch. A parse failure is caught per line, logged at warn with the trimmed text and the key, and it sets a repairNeeded flag. Then the loop goes on. The outer catch now only needs IOException. It keeps its "Failed to load config" error and sets the same flag instead of repairing by itself.

After the try, when the flag is set, createConfigFile runs and the new file time is recorded, with the same ignored-IOException fallback as before. The missing-file and unreadable-file path therefore still rewrites the file and records its time, as it does now. A read failure partway through a file still leaves earlier fields set. I say so in the loadConfig javadoc instead of promising otherwise.

Repeated keys need some care. When an earlier line for a key is valid and a later one is not, the field keeps the earlier value. existingConfigs holds the later, bad text, so the rewrite falls back to the field's current value, which is that earlier valid value. When the earlier line is bad and the later one valid, the flag still triggers a rewrite, and the rewrite writes the later valid text. Either way the file and the field agree afterwards.

At init, createConfigFile already replaces bad text with the field value before loadConfig reads the file. So startup loads cleanly and logs nothing unless the file changes between the two calls.

Some things stay as they are. Values like NaN or Infinity still pass Double.parseDouble, and I add no range checks, because the task is about parse failures. The ModConfig int fields are probably plain int, since they are assigned from Integer.parseInt and read back for the defaults map. That still has to be checked, because an IntSupplier lambda would not compile against a long field. checkForConfigChanges is untouched, and callers still just call init and checkForConfigChanges. Every comment that mentions defaultConfigs, copying unparsed text, or the exception stopping the load is rewritten to match.

A test should pin down several things. A file with one non-numeric value for an integer key and a valid double key elsewhere should load the double and keep the integer field's prior value. After loadConfig the file on disk should hold a parseable value for that key. A second checkForConfigChanges without edits should not reload. It should also check that a valid file is loaded without any rewrite beyond what init already did.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ModConfig fields in step with a key=value text file in a "natureisalive" folder under
- * the Forge config directory. init rewrites the file so it holds every known key, keeping values
- * already in it, and then loads the file into ModConfig. The load and the change check share
- * lastModified, which holds the file time seen at the last load. checkForConfigChanges reloads
- * whenever the file's time moves past that value.
+ * the Forge config directory. Every known key is registered once in ENTRIES, which drives both
+ * the rewrite and the load. init rewrites the file so it holds every known key, keeping values
+ * already in it that parse for their key, and then loads the file into ModConfig. The load and
+ * the change check share lastModified, which holds the file time seen at the last load.
+ * checkForConfigChanges reloads whenever the file's time moves past that value.
  */
 package com.fenvorix.natureisalive.config;
 
@@ -14,6 +15,13 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -29,6 +37,48 @@
      * before any load sees an existing file as newer and loads it.
      */
     private static long lastModified = 0;
+    /**
+     * Every key the file may hold, with how its field is read, parsed and set. HashMap has no key
+     * order, so the line order of the rewritten file is unspecified.
+     */
+    private static final Map<String, ConfigEntry> ENTRIES = new HashMap<>();
+
+    static {
+        intSetting("tickRadius", () -> ModConfig.tickRadius, v -> ModConfig.tickRadius = v);
+        intSetting("mossConversionRadius", () -> ModConfig.mossConversionRadius,
+                v -> ModConfig.mossConversionRadius = v);
+        doubleSetting("mossConversionChance", () -> ModConfig.mossConversionChance,
+                v -> ModConfig.mossConversionChance = v);
+        doubleSetting("decayChance", () -> ModConfig.decayChance, v -> ModConfig.decayChance = v);
+        doubleSetting("grassSpreadChance", () -> ModConfig.grassSpreadChance,
+                v -> ModConfig.grassSpreadChance = v);
+        doubleSetting("cobbleDowngradeChance", () -> ModConfig.cobbleDowngradeChance,
+                v -> ModConfig.cobbleDowngradeChance = v);
+        doubleSetting("crackedDowngradeChance", () -> ModConfig.crackedDowngradeChance,
+                v -> ModConfig.crackedDowngradeChance = v);
+        doubleSetting("polishedDowngradeChance", () -> ModConfig.polishedDowngradeChance,
+                v -> ModConfig.polishedDowngradeChance = v);
+        doubleSetting("grassSpawnChance", () -> ModConfig.grassSpawnChance,
+                v -> ModConfig.grassSpawnChance = v);
+        doubleSetting("flowerSpawnChance", () -> ModConfig.flowerSpawnChance,
+                v -> ModConfig.flowerSpawnChance = v);
+        doubleSetting("grassGrowthChance", () -> ModConfig.grassGrowthChance,
+                v -> ModConfig.grassGrowthChance = v);
+        doubleSetting("saplingSpawnChance", () -> ModConfig.saplingSpawnChance,
+                v -> ModConfig.saplingSpawnChance = v);
+        doubleSetting("saplingGrowthChance", () -> ModConfig.saplingGrowthChance,
+                v -> ModConfig.saplingGrowthChance = v);
+    }
+
+    private static void intSetting(String key, IntSupplier getter, IntConsumer setter) {
+        ENTRIES.put(key, new ConfigEntry(getter::getAsInt, Integer::parseInt,
+                value -> setter.accept((Integer) value)));
+    }
+
+    private static void doubleSetting(String key, DoubleSupplier getter, DoubleConsumer setter) {
+        ENTRIES.put(key, new ConfigEntry(getter::getAsDouble, Double::parseDouble,
+                value -> setter.accept((Double) value)));
+    }
 
     /**
      * Creating comes first so that loadConfig finds a file holding every key, and the time it
@@ -42,24 +92,6 @@
     private static void createConfigFile() {
         try {
             Files.createDirectories(CONFIG_DIR);
-            // Defaults come from the ModConfig fields as they are now, not fixed numbers, so a key
-            // missing from the file is written with whatever value its field holds when this runs.
-            // HashMap has no key order, so the line order of the rewritten file is unspecified.
-            Map<String, Object> defaultConfigs = new HashMap<>();
-            defaultConfigs.put("tickRadius", ModConfig.tickRadius);
-            defaultConfigs.put("mossConversionRadius", ModConfig.mossConversionRadius);
-            defaultConfigs.put("mossConversionChance", ModConfig.mossConversionChance);
-            defaultConfigs.put("decayChance", ModConfig.decayChance);
-            defaultConfigs.put("grassSpreadChance", ModConfig.grassSpreadChance);
-            defaultConfigs.put("cobbleDowngradeChance", ModConfig.cobbleDowngradeChance);
-            defaultConfigs.put("crackedDowngradeChance", ModConfig.crackedDowngradeChance);
-            defaultConfigs.put("polishedDowngradeChance", ModConfig.polishedDowngradeChance);
-            defaultConfigs.put("grassSpawnChance", ModConfig.grassSpawnChance);
-            defaultConfigs.put("flowerSpawnChance", ModConfig.flowerSpawnChance);
-            defaultConfigs.put("grassGrowthChance", ModConfig.grassGrowthChance);
-            defaultConfigs.put("saplingSpawnChance", ModConfig.saplingSpawnChance);
-            defaultConfigs.put("saplingGrowthChance", ModConfig.saplingGrowthChance);
-
             Map<String, String> existingConfigs = new HashMap<>();
             if (Files.exists(CONFIG_FILE)) {
                 try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE)) {
@@ -77,12 +109,18 @@
             }
 
             // The file is rewritten on each call that reaches here, even when nothing changed.
-            // Keys not in defaultConfigs are dropped, and existing values are copied as text
-            // without being parsed.
+            // Keys not in ENTRIES are dropped. An existing value is kept as written only when it
+            // parses for its key; otherwise, as for a missing key, the default is written.
+            // Defaults come from the ModConfig fields as they are now, not fixed numbers, so the
+            // default is whatever value the field holds when this runs.
             try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_FILE)) {
-                for (Map.Entry<String, Object> entry : defaultConfigs.entrySet()) {
+                for (Map.Entry<String, ConfigEntry> entry : ENTRIES.entrySet()) {
                     String key = entry.getKey();
-                    String value = existingConfigs.getOrDefault(key, entry.getValue().toString());
+                    ConfigEntry setting = entry.getValue();
+                    String value = existingConfigs.get(key);
+                    if (value == null || !setting.accepts(value)) {
+                        value = setting.current().toString();
+                    }
                     writer.write(key + "=" + value + "\n");
                 }
             }
@@ -92,65 +130,41 @@
     }
 
     /**
-     * Any exception stops the load partway. Fields set from earlier lines keep their new values.
-     * The rewritten file's time is recorded, so it is reloaded only once it changes again.
+     * A value that does not parse for its key is reported and skipped, and the remaining lines
+     * still load. A read failure stops the load partway, and fields set from earlier lines keep
+     * their new values. After a skipped value or a read failure the file is rewritten, so bad
+     * values are replaced by the fields' current values and missing keys are restored. The
+     * rewritten file's time is recorded, so it is reloaded only once it changes again.
      */
     public static void loadConfig() {
+        boolean repairNeeded = false;
         try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split("=");
                 if (parts.length != 2) continue;
-                // Unknown keys are ignored, a repeated key leaves its last value, and a key absent
-                // from the file keeps the field's current value. An integer key given "4.5" throws
-                // NumberFormatException and goes to the catch.
-                switch (parts[0].trim()) {
-                    case "tickRadius":
-                        ModConfig.tickRadius = Integer.parseInt(parts[1].trim());
-                        break;
-                    case "mossConversionRadius":
-                        ModConfig.mossConversionRadius = Integer.parseInt(parts[1].trim());
-                        break;
-                    case "mossConversionChance":
-                        ModConfig.mossConversionChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "decayChance":
-                        ModConfig.decayChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "grassSpreadChance":
-                        ModConfig.grassSpreadChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "cobbleDowngradeChance":
-                        ModConfig.cobbleDowngradeChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "crackedDowngradeChance":
-                        ModConfig.crackedDowngradeChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "polishedDowngradeChance":
-                        ModConfig.polishedDowngradeChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "grassSpawnChance":
-                        ModConfig.grassSpawnChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "flowerSpawnChance":
-                        ModConfig.flowerSpawnChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "grassGrowthChance":
-                        ModConfig.grassGrowthChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "saplingSpawnChance":
-                        ModConfig.saplingSpawnChance = Double.parseDouble(parts[1].trim());
-                        break;
-                    case "saplingGrowthChance":
-                        ModConfig.saplingGrowthChance = Double.parseDouble(parts[1].trim());
-                        break;
+                // Unknown keys are ignored, and a key absent from the file keeps the field's
+                // current value. A value that does not parse for its key, such as "4.5" for an
+                // integer key, is logged and skipped, so its field keeps the value it had and the
+                // lines after it still load. For a repeated key the last valid value stays.
+                String key = parts[0].trim();
+                ConfigEntry setting = ENTRIES.get(key);
+                if (setting == null) continue;
+                try {
+                    setting.apply(setting.parse(parts[1]));
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("Ignoring invalid value '{}' for config key {}", parts[1].trim(), key);
+                    repairNeeded = true;
                 }
             }
             lastModified = Files.getLastModifiedTime(CONFIG_FILE).toMillis();
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             LOGGER.error("Failed to load config", e);
+            repairNeeded = true;
+        }
+        if (repairNeeded) {
             // The rewrite restores any key the file lacked or whose line did not split into two
-            // parts. A badly formed number on a well-formed line is copied back unchanged.
+            // parts, and replaces each value that does not parse for its key.
             createConfigFile();
             try {
                 lastModified = Files.getLastModifiedTime(CONFIG_FILE).toMillis();
@@ -174,4 +188,42 @@
             LOGGER.error("Failed to check config changes", e);
         }
     }
+
+    /**
+     * One key of the file: how to read its field, turn text into a value and store that value.
+     */
+    private static final class ConfigEntry {
+        private final Supplier<Object> getter;
+        private final Function<String, Object> parser;
+        private final Consumer<Object> setter;
+
+        ConfigEntry(Supplier<Object> getter, Function<String, Object> parser, Consumer<Object> setter) {
+            this.getter = getter;
+            this.parser = parser;
+            this.setter = setter;
+        }
+
+        /** The field's value as it is now. */
+        Object current() {
+            return getter.get();
+        }
+
+        /** Parses the trimmed text, throwing NumberFormatException when it does not fit the key. */
+        Object parse(String text) {
+            return parser.apply(text.trim());
+        }
+
+        boolean accepts(String text) {
+            try {
+                parse(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        void apply(Object value) {
+            setter.accept(value);
+        }
+    }
 }
